The GPS trail overlay always keeps and draws exactly ten fixes. The number is written out by hand in two places: once where fixes are recorded and once where markers are built. When someone is checking GPS behaviour on the map, ten dots can be too short a history to show drift, or too cluttered at low zoom. We want the trail length to be adjustable at runtime, within sensible bounds. Ten should stay the default, so nothing changes for anyone who does not set it. The chosen length should survive the overlay being released and rebuilt.

Today the overlay keeps an ArrayList of GCoord points. In recordLocation, once the list holds ten entries, it removes the entry at index 0 before converting and appending the new fix. getElements then walks the list and caps the count at ten again, with its own literal and its own comment about drawing at most ten points. Both checks encode the same policy separately. The length is therefore not a setting anywhere; it is two copies of one number.

I want a single value that both paths read, plus a way to change it. The value should be static rather than an instance field. Map calls GpsTrailOverlay.release() when it goes away, and release nulls the singleton. An instance field would quietly fall back to the default every time the map is rebuilt, which would surprise whoever set it. A static also lets the setter and getter be static. A caller can then configure the length without creating the instance, and creating the instance has a side effect: the constructor allocates the 30x30 bitmap and registers it in ControlIconCache under the GPS_SIGNAL code. The existing callers use getInstance().recordLocation and getInstance().getElements, and both keep their signatures.

For bounds, I raise any value below 1 to 1. A trail of zero makes no sense, because the overlay already has an off switch: the gpsLog setting that both methods test. A zero limit would also make the record loop call remove(0) on an empty list and throw. I lower values above an upper limit to that limit, which I set at 100. The upper limit matters because getElements runs geoToScreenCoord once per stored point and builds one GCustomElement per point each time the custom element callback fires. An unbounded list would let a careless caller make every map repaint pay for thousands of conversions. I expose the default and the limit as public constants so callers can refer to them rather than repeat the numbers.

Lowering the limit needs care. If the trail holds ten points and someone sets three, waiting for the next fix to shrink it would leave seven stale points on the screen until then. The record path only drops one entry per call anyway. So the setter trims the live list straight away, dropping the oldest entries from the front until the size fits. If anything was dropped, it asks NaviLogic to repaint, but only when NaviLogic.shareInstance() is non-null, the same guard the rest of the class uses. If the instance or its trail does not exist, there is nothing to trim, and the new value simply takes effect on the next fix. I put the trimming in a small private static helper that reports whether it removed anything, so the setter decides about repainting from one boolean.

In recordLocation I turn the single removal into a loop: drop from the front while the size is at least maxPoints. Under steady operation this behaves exactly like the current if, because the list only ever grows by one between checks. The loop just makes the invariant hold unconditionally, so the method never depends on the setter having trimmed first. The comment about removing the frontmost point still applies, and I widen it to say it runs until there is room for the new one.

getElements needs more than swapping the literal. Today, if the list somehow held more than the cap, the code would draw indexes 0 to 9. Those are the oldest points, which is backwards for a trail. Trimming means that should not happen, but recording and drawing probably run on different threads, and the class does no locking. If the list is briefly longer than the limit, I would rather draw the newest maxPoints entries. So the loop starts at size minus maxPoints when size exceeds it, and at 0 otherwise. The null-screen-coordinate skip stays as it is, so the result can still hold fewer markers than there are points.

Take one worked case under the default. Ten points are stored and an eleventh fix arrives. The present code sees size 10, which is at least 10, removes index 0, and appends, leaving 10. The new code sees 10, which is at least maxPoints 10, removes once, and appends, leaving 10 again. getElements draws indexes 0 to 9 in both versions. Callers who never touch the setting get identical results, and that is the main compatibility promise.

Now a case with a change. Ten points are stored and the caller calls setMaxPoints(3). The value is within range and is kept as 3. The helper removes seven entries from the front and reports true, so the map repaints with three dots, the newest three. On the next fix, the record loop sees 3, which is at least 3, removes one, and appends, keeping three. With setMaxPoints(0) the value becomes 1 and the trail shows only the latest fix. With setMaxPoints(500) it becomes 100.

Raising the limit does nothing to the current list. It just lets it grow with later fixes, so no repaint is needed, and the helper reports false because it removed nothing.

release() needs no code change, but its comment now says that it resets the singleton. I add that the configured limit is static and carries over to the fresh instance, so the next reader does not assume release restores the default. The class header comment says the overlay keeps the last ten fixes. That becomes false, so I reword it to say ten by default and adjustable. The getElements comment about drawing at most ten points also becomes false, and I replace it with one that matches the new start index.

I considered keeping a constant only and reading a NaviSettings key, since the class already reads NaviSettings.gpsLog. That would mean inventing a settings key. It could also touch a stored format that saved preferences depend on. A plain runtime setter avoids both, and a settings screen can call it later.

A test should cover four things. The default stays 10 and the eleventh fix evicts the first. Setting a smaller limit trims immediately and keeps the newest points in order. Values of 0, negative numbers and anything above 100 clamp to 1 and 100. The limit survives a release() followed by getInstance(). A further check for getElements would build a list longer than the limit directly and confirm that the markers correspond to the tail of the list, not the head.

@@ -1,5 +1,6 @@
 /*
- * Keeps the last ten GPS fixes and turns them into map overlay markers. The lazy singleton's
+ * Keeps the last GPS fixes (ten by default, adjustable through setMaxPoints between 1 and
+ * MAX_POINTS_LIMIT) and turns them into map overlay markers. The lazy singleton's
  * constructor draws a 30x30 red dot and registers it in ControlIconCache under the GPS_SIGNAL
  * code. recordLocation converts each fix into engine coordinates and repaints the map, and
  * getElements maps the stored points to screen positions using that icon's cache index. Both do
@@ -25,6 +26,12 @@
 public class GpsTrailOverlay {
 	
 	private static GpsTrailOverlay instance = null;
+	//默认保留的轨迹点数
+	public static final int DEFAULT_MAX_POINTS = 10;
+	//允许设置的轨迹点数上限
+	public static final int MAX_POINTS_LIMIT = 100;
+	//当前轨迹点数上限, release后仍保留
+	private static int maxPoints = DEFAULT_MAX_POINTS;
 	//gps轨迹
 	private ArrayList<GCoord> trail = new ArrayList<GCoord>();
 	//信号点
@@ -48,11 +55,53 @@
 	}
 	
 	/***
+	 * 设置GPS轨迹保留及绘制的点数
+	 * Values below 1 are raised to 1 and values above MAX_POINTS_LIMIT are lowered to it. If the
+	 * current trail is longer than the new limit, the oldest points are dropped at once and the
+	 * map is repainted. The value is static and is kept across release().
+	 */
+	public static void setMaxPoints(int count) {
+		if (count < 1) {
+			count = 1;
+		} else if (count > MAX_POINTS_LIMIT) {
+			count = MAX_POINTS_LIMIT;
+		}
+		maxPoints = count;
+		
+		if (instance != null && instance.trail != null && trimTrail(instance.trail)) {
+			//刷新地图
+			if (NaviLogic.shareInstance() != null) {
+				NaviLogic.shareInstance().repaintMap();
+			}
+		}
+	}
+	
+	/***
+	 * 获取GPS轨迹保留及绘制的点数
+	 */
+	public static int getMaxPoints() {
+		return maxPoints;
+	}
+	
+	/***
+	 * 去掉最前面的点直到不超过maxPoints, 返回是否有点被去掉
+	 */
+	private static boolean trimTrail(ArrayList<GCoord> points) {
+		boolean trimmed = false;
+		while (points.size() > maxPoints) {
+			points.remove(0);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+	
+	/***
 	 * 释放GPS轨迹Overlay
 	 */
 	public static void release() {
 		// Recycles the dot bitmap and empties the trail; the singleton is set to null even if it
-		// was never created, so the next getInstance builds a fresh one.
+		// was never created, so the next getInstance builds a fresh one. The point limit set
+		// through setMaxPoints is static and carries over to that fresh instance.
 		if (instance != null) {
 			if (instance.signalBitmap != null) {
 				instance.signalBitmap.recycle();
@@ -73,8 +122,8 @@
 		if (!(NaviSettings.getInstance() == null ||
 				NaviSettings.getInstance().getSetting(NaviSettings.gpsLog) == 0 ||
 				NaviLogic.shareInstance() == null)) {
-			//最前面的那个点去掉
-			if (trail.size() >= 10) {
+			//最前面的点去掉, 直到能放下新的点
+			while (trail.size() >= maxPoints) {
 				trail.remove(0);
 			}
 			
@@ -105,11 +154,12 @@
 		ArrayList<GCustomElement> elements = new ArrayList<GCustomElement>();
 		int size = trail.size();
 		
-		//最大画10个点
-		if (size > 10) {
-			size = 10;
+		//最多画maxPoints个点, 超出时只画最新的那些
+		int start = 0;
+		if (size > maxPoints) {
+			start = size - maxPoints;
 		}
-		for (int i = 0; i < size; i++) {
+		for (int i = start; i < size; i++) {
 			GCoord point = trail.get(i);
 			GFCoord screenCoord = NaviLogic.shareInstance().geoToScreenCoord(point);
 			// Points whose screen conversion returns null are skipped, so the list may hold fewer
